The save-and-add test only checks the stored list file once, right after "Save and add another". After that it trusts the in-memory items. Nothing confirms that a plain Save writes Bacon to disk, or that saving a duplicate leaves both the original and the copy in the file. The test also never asserts that Duplicate keeps the form open, or that saving the copy closes it. The test should cover these persisted and form-state outcomes too, so a regression in how the list file is written after these actions is caught.

The test walks through one scenario. It adds Ham with "Save and add another", adds Bacon with a plain Save, then opens Granola, duplicates it and saves the copy. It reads the list file only once. That happens right after the Ham step, through a long `Common.File.ReadString(ShopListStore._file_root, ShopListStore.getShoplistFileName(null, ShopListStore.currentShoplist.ID))` expression, and the test checks it for `name=Ham\n`. Every later assertion goes through `AppHost.item(...)`, which probably reads the in-memory store. If the plain Save or the duplicate path stopped writing the file, the test would still pass.

The form state has a similar gap. The class comment says Duplicate "goes on editing a copy of it". The test checks the toast, the title and the name field after Duplicate, but it never checks that `e` is still open. After the copy is saved it does not check that the form closes. It does check that for Bacon with `assertTrue(e.isFinishing())`.

I want to read the file several times, and repeating that long expression three times would be noisy. So I am pulling it into a small private static helper next to `find`, declared `throws Exception` like the test method. The existing Ham check then reads `String file = listFile();`. The comment above it, about the file being read while the form is still open, stays true.

After Bacon's plain Save and the `isFinishing` check, I read the file again and assert it contains `name=Bacon\n`. I also assert `name=Ham\n` is still there, so that the second write does not drop what the first one stored. The trailing newline works as it does in the existing Ham check. It pins the exact stored name and does not match a longer name that only starts with it.

For Duplicate, I add `assertFalse(e.isFinishing())` right after the "Now editing new item" toast check. After saving the copy I add `assertTrue(e.isFinishing())`, because a plain Save closes the form, as the Bacon step already shows. Then the file must contain both `name=Granola copy\n` and `name=Granola\n`. The second string cannot be satisfied by the first: in "name=Granola copy\n" the text after "Granola" is a space, not a newline. So with the current value, a file holding only the copy gives false for the original's check. That is exactly the case where saving a duplicate overwrote the original on disk instead of adding a new entry. The existing in-memory check `assertEquals("Granola", granola.name)` would not catch that if the store and the file disagreed.

I considered a different way to check the copy: looking it up with `find` in `m._listulv` by `copy.ID`. Whether the list view has been refreshed by the time the edit form finishes probably depends on activity resume timing under Robolectric. That would make the check fragile, so I rely on the file, which is written synchronously on save according to the existing Ham check.

No existing assertion is loosened or removed. The Ham check keeps its exact string. The group and ID checks stay. The only restructuring is the helper, which reads the same file name from the same root. I am also updating the header comment so it says the plain Save and the copy's save are checked in the list file as well. Without that, the description would be incomplete rather than wrong, but it is worth keeping accurate.

One ordering point: `currentShoplist.ID` is evaluated on each helper call rather than once. Nothing in the scenario switches lists, so every read targets the same file that the Ham check used.

@@ -2,7 +2,8 @@
  * Adds two items in a row from one item form, then duplicates an existing item. "Save and add
  * another" keeps the form open, empties the name, keeps the chosen group and writes the list file
  * at once. A plain Save of the second item then closes the form. Duplicate switches the form to a
- * new item named as a copy, and saving that copy must leave the original untouched.
+ * new item named as a copy, and saving that copy must leave the original untouched. The list file
+ * is read back after each save, so Bacon, the copy and the original must all be stored on disk too.
  */
 package name.obrotec.dave.lister;
 
@@ -46,7 +47,7 @@
 		assertEquals(5, AppHost.item("Ham").groupID);
 		// The list file is read back while the form is still open, which proves it is written on
 		// "Save and add another" and not only on close.
-		String file = Common.File.ReadString(ShopListStore._file_root, ShopListStore.getShoplistFileName(null, ShopListStore.currentShoplist.ID));
+		String file = listFile();
 		// The trailing newline makes sure the stored name is exactly Ham, not a longer name that
 		// starts with it.
 		assertTrue(file.contains("name=Ham\n"));
@@ -56,6 +57,11 @@
 		assertTrue(e.isFinishing());
 		// Bacon was saved without touching the group, so the group kept from Ham must still apply.
 		assertEquals(5, AppHost.item("Bacon").groupID);
+		// The plain Save writes the file as well: Bacon is stored and Ham, written earlier, is
+		// still there.
+		file = listFile();
+		assertTrue(file.contains("name=Bacon\n"));
+		assertTrue(file.contains("name=Ham\n"));
 
 		ShopListStore._shopitem granola = AppHost.item("Granola");
 		// The row is found by the item's ID as tag together with its name, so that exact row is
@@ -63,15 +69,28 @@
 		e = (edit_item) AppHost.click(find((View) m._listulv.getObject(), granola.ID, "Granola"));
 		AppHost.click((View) e._duplicatebutton.getObject());
 		assertEquals("Now editing new item", ShadowToast.getTextOfLatestToast());
+		// Duplicate keeps the form open on the copy.
+		assertFalse(e.isFinishing());
 		assertEquals("New item", e._titlelabel.getText());
 		assertEquals("Granola copy", e._namemet.getText());
 		AppHost.click((View) e._savebutton.getObject());
+		assertTrue(e.isFinishing());
+		// Both the copy and the original must be in the file; "name=Granola\n" cannot match the
+		// copy's line, so a copy that replaced the original on disk fails here.
+		file = listFile();
+		assertTrue(file.contains("name=Granola copy\n"));
+		assertTrue(file.contains("name=Granola\n"));
 		ShopListStore._shopitem copy = AppHost.item("Granola copy");
 		// The copy must get its own ID while keeping the original's group, and the original's name
 		// must stay unchanged.
 		assertTrue(copy.ID != granola.ID);
 		assertEquals(granola.groupID, copy.groupID);
 		assertEquals("Granola", granola.name);
+	}
+
+	/** The current shopping list's file as stored, read fresh on each call. */
+	private static String listFile() throws Exception {
+		return Common.File.ReadString(ShopListStore._file_root, ShopListStore.getShoplistFileName(null, ShopListStore.currentShoplist.ID));
 	}
 
 	/** The view under root with this tag whose text contains text. */
